The change-password form only reacts to a tap on submit. Nothing stops a second submission while the first request is still running: each one sends another password change and replaces the tracked progress dialog, which can leave a spinner that never closes. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. An error that depends on another field also stays visible after the user fixes that other field. Submission should be single-flight, possible from the keyboard, and stale cross-field errors should clear.

Today `changePwd` is reachable only through `onClick` for the submit button. It runs `checkInput`, shows a progress dialog and stores it in `mProgressDialog`, builds the form parameters and posts them. The three callbacks each dismiss whatever `mProgressDialog` points to. Only `onSuccess` leaves the screen; after `onError` or `onFailure` the user stays on the form.

The first gap is that nothing records that a request is in flight. A quick double tap can probably deliver two clicks before the dialog takes over the window, and the button stays enabled the whole time. If `changePwd` runs twice, two posts go out with the same token and passwords. The second `showProgressDialog` result also overwrites `mProgressDialog`. When both callbacks arrive, each dismisses the second dialog and the first is never dismissed. That orphaned spinner is a plain consequence of keeping one field for a dialog that can be shown more than once.

The second gap is that the keyboard cannot submit. The confirmation field is the last input, and pressing done there should do what the button does. Nothing hooks an editor action today.

The third gap is in how `checkInput` sets errors. It stops at the first failing rule, and two of its rules compare one field against another. The "different new password" error lands on `mNewPwdEdit` because it equals `mOldPwdEdit`. The confirmation error lands on `mConfirmNewPwdEdit` because it differs from `mNewPwdEdit`. Say the user types old "abc", new "abcd", confirm "abce" and taps submit. The confirmation field gets its error. If they then fix it by changing the new field to "abce", the two now match, but the error still sits on the confirmation field until the next submit runs. The same happens to the new field's error when the old field is the one edited.

For single-flight I want a boolean `mRequesting` and a small `setRequesting` that sets the flag and toggles `mSubmitBtn.setEnabled` to match. `changePwd` returns at once when the flag is set, and it sets the flag just before showing the dialog. Every callback clears it next to its existing `dismissProgressDialog` call. I prefer a flag checked inside `changePwd` to relying on the disabled button alone, because the keyboard path does not go through the button. Both entry points end up behind the same guard.

I also considered guarding on `mProgressDialog` itself, by refusing to start while it is non-null and showing. That would tie correctness to how `UiUtil` builds and dismisses the dialog, which this class does not control. An explicit flag owned by this activity is clearer and does not depend on dialog state.

I considered disabling the button whenever any field is empty. That would stop `checkInput` from ever showing its "enter correct password" errors through the button, and the user would face a greyed-out control with no explanation. So the button stays enabled whenever no request is running, and validation feedback keeps coming from `checkInput` exactly as now.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. It calls `changePwd` for the done action, and also for a hardware Enter key down, since the action id is then not the done action. It returns true when it handles the event so the default action does not also run. Because it calls `changePwd` and not `onClick`, it passes through the same `checkInput` and the same in-flight guard. Setting the IME option in code may replace whatever the layout declares for that field. Done is the natural action for the last field, so I accept that.

For stale errors I add a helper that returns a `TextWatcher`. In `afterTextChanged` it clears the error on a dependent field if one is set. Editing the old field clears the new field's error. Editing the new field clears the confirmation field's error. I do not try to re-validate while the user types. That would mean running part of `checkInput` on every keystroke and flagging fields the user is still filling in. Clearing only the error that may have gone stale, and letting the next submit recompute everything, keeps the existing rule order and messages intact.

Clearing the new field's error when the old field changes also removes an "enter correct password" error on an empty new field, not just the "different" one. That is acceptable: the next submit shows it again if the field is still empty. The watcher only clears errors and never sets them, so it cannot add a message `checkInput` would not have produced.

On the examples: today, old "abc", new "abcd", confirm "abce" gives the confirmation error. Changing the new field to "abce" leaves that error showing until another tap. With the change, the first keystroke in the new field clears it, and the following submit passes `checkInput` and posts. For a double tap, today two posts may go out and one dialog may be left behind. With the change, the first call sets `mRequesting` and disables the button, the second returns without effect, and the one dialog is dismissed by whichever callback arrives.

`onSuccess` still calls `onBackPressed` after the toast. I clear the flag before that too, so every callback leaves the flag false and no path depends on the screen closing.

The posted parameters, the endpoint and the callback behaviour stay the same, and the activity's class name and how it is started are unchanged, so callers that launch it from the account page or list it in tests are unaffected. The class header and the `changePwd` comment need a sentence about the in-flight guard so they stay accurate.

A test should press submit twice with valid input and assert that one request goes out and the button is disabled until a callback fires. It should assert that after `onError` and `onFailure` the button is enabled again and a second submit is accepted. Done on the confirmation field should trigger the same validation, so an empty old field still gets its error. After a confirmation mismatch, typing in the new field should clear the confirmation field's error while leaving the field's text alone.

@@ -2,16 +2,23 @@
  * Changes a signed-in user's password. checkInput validates the three fields locally, and only
  * then does changePwd post the stored token with the old and new passwords as form parameters. On
  * success a toast is shown and the screen closes; every callback dismisses the progress dialog.
+ * Only one request runs at a time, the keyboard's done action on the confirmation field submits
+ * like the button, and errors that depend on another field are cleared when that field changes.
  */
 package app.telvetra.ifund.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.telvetra.ifund.R;
 import app.telvetra.ifund.httpUtils.HttpJsonRequestExecutor;
@@ -34,6 +41,11 @@
      * changePwd showed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; while set, further
+     * submissions are ignored and the submit button is disabled.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,22 @@
         mConfirmNewPwdEdit = (EditText) findViewById(R.id.change_pwd_confirm_pwd_input);
         mSubmitBtn = (Button) findViewById(R.id.change_pwd_submit_btn);
         mSubmitBtn.setOnClickListener(this);
+        mOldPwdEdit.addTextChangedListener(clearErrorOnChange(mNewPwdEdit));
+        mNewPwdEdit.addTextChangedListener(clearErrorOnChange(mConfirmNewPwdEdit));
+        mConfirmNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,10 +96,15 @@
 
     /**
      * When validation fails, no dialog is shown and nothing is sent; the confirmation field is
-     * only checked locally and is never posted.
+     * only checked locally and is never posted. While a request is running, further calls do
+     * nothing, so the button and the keyboard cannot send a second request.
      */
     private void changePwd() {
+        if (mRequesting) {
+            return;
+        }
         if (checkInput()) {
+            setRequesting(true);
             mProgressDialog = UiUtil.showProgressDialog(this);
             RequestParams params = new RequestParams();
             IFundPreference pref = new IFundPreference(this);
@@ -83,6 +116,7 @@
                 @Override
                 public void onSuccess(String data) {
                     UiUtil.dismissProgressDialog(mProgressDialog);
+                    setRequesting(false);
                     ToastUtil.showShort(ChangePwdActivity.this, R.string.info_change_pwd_successfully);
                     // Leaves the screen only after a successful change; on error or failure the
                     // user stays on the form.
@@ -92,12 +126,14 @@
                 @Override
                 public void onError(int errCode, String errDesc) {
                     UiUtil.dismissProgressDialog(mProgressDialog);
+                    setRequesting(false);
                     super.onError(errCode, errDesc);
                 }
 
                 @Override
                 public void onFailure() {
                     UiUtil.dismissProgressDialog(mProgressDialog);
+                    setRequesting(false);
                     super.onFailure();
                 }
             });
@@ -124,4 +160,33 @@
         return false;
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSubmitBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on {@code dependent} whenever the watched
+     * field changes, because that error was computed against the watched field's old value.
+     * Errors are only cleared here; checkInput sets them again on the next submit if needed.
+     */
+    private TextWatcher clearErrorOnChange(final EditText dependent) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        };
+    }
+
 }
